Simplify row binding in SearchHistoryAdapter. Recycled rows already carry a ViewHolder in their tag, yet every bind looks up all three child views again and hides the name and divider again, so the holder saves nothing and getView is mostly repetition. Set up each row's views once, when the row is created, so that rebinding only updates the address. Rows must look the same as today.

getView has the shape of the holder pattern without its benefit. The branch on a null convertView stores an empty ViewHolder in the tag, and the else branch reads it back, but the code after the branch then calls findViewById for address_tv, name_tv and line whichever way it came. Whatever the tag held is overwritten before it is read. The cause is that ViewHolder is only three nullable vars with no link to the row they belong to, so getView has to fill them in itself, and it does so in the shared path instead of the creation path.

I want the holder to be complete as soon as it exists. Passing the row to the ViewHolder constructor and turning the vars into vals initialised from that row does this, and no later code can then leave them unset or point them at another row. I could instead keep the vars and move the three assignments into the null branch, but a half-filled holder would still be possible, and getView would still carry the lookup code. Hiding the name and divider belongs in the null branch, because it is the same for every history entry and does not depend on the position.

Take a list of "Main St 1", "Oak Rd 7" and "Elm Ave 3". For position 2 with a recycled row, the present code does three lookups, sets two visibilities to GONE again and sets the text "Elm Ave 3". The new code reads the tag and sets the same text, with no lookups and no visibility calls. For position 0 with a null convertView, both versions inflate the layout, do three lookups, hide two views and set "Main St 1", so the first bind costs the same as before.

Hiding only once is safe as long as nothing makes those views visible again. getView only ever sets them to GONE, and the holder travels with its row, so a recycled row arrives with them already hidden. Code elsewhere that reaches into a row and shows the name is improbable, but it is the one assumption worth checking. I keep the holder fields nullable and the safe calls on them, so a layout variant lacking one of the views is still tolerated. A local val named row also replaces the var that shadows the convertView parameter, which lets the compiler treat the row as non-null in both branches. The signature of getView stays as it is, and the activity that creates the adapter and passes it the address list needs no change.

A test should call getView with null for one position, then pass the returned view back in for another position. It should check that the same view instance comes back with the same holder in its tag, that the address text is the one for the second position, and that the name and divider are GONE both times.

@@ -44,37 +44,33 @@
     }
 
     override fun getView(i: Int, convertView: View?, parent: ViewGroup): View? {
-        var convertView = convertView
+        val row: View
         val holder: ViewHolder
         // A new row is inflated only when no recycled view is offered, and its holder is stored as
         // the tag so that the else branch can read it back on reuse.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_for_search_address, null)
-            holder = ViewHolder()
-            convertView?.setTag(holder)
+            row = View.inflate(context, R.layout.item_for_search_address, null)
+            holder = ViewHolder(row)
+            // The name and divider are hidden because a history entry carries only the address
+            // text. They stay hidden when the row is recycled.
+            holder.nameView?.setVisibility(View.GONE)
+            holder.lineView?.setVisibility(View.GONE)
+            row.setTag(holder)
         } else {
-            holder = convertView.getTag() as ViewHolder
+            row = convertView
+            holder = row.getTag() as ViewHolder
         }
 
-        // Views are looked up on every bind and written into the holder, whether or not the row
-        // was recycled.
-        holder.addressView = convertView?.findViewById(R.id.address_tv)
         holder.addressView?.setText(historyAddresses[i])
-
-        holder.nameView = convertView?.findViewById(R.id.name_tv)
-        // The name and divider are hidden because a history entry carries only the address text.
-        holder.nameView?.setVisibility(View.GONE)
-
-        holder.lineView = convertView?.findViewById(R.id.line)
-        holder.lineView?.setVisibility(View.GONE)
-
-        return convertView
-
+        return row
     }
 
-    internal inner class ViewHolder {
-        var addressView: TextView? = null
-        var nameView: TextView? = null
-        var lineView: ImageView? = null
+    /**
+     * Looks up the child views of one row once, when the row is created.
+     */
+    internal inner class ViewHolder(row: View) {
+        val addressView: TextView? = row.findViewById(R.id.address_tv)
+        val nameView: TextView? = row.findViewById(R.id.name_tv)
+        val lineView: ImageView? = row.findViewById(R.id.line)
     }
 }
